The bad-asset list view shows rows, an empty notice and a "no more" line, but every fragment has to run the paging bookkeeping itself. After each request it must end the refresh or load-more, decide whether the empty notice shows, and set the no-more-data state and the "no more" line. The fragments already do this in different ways. The view should take a loaded first or next page, plus whether more pages follow, and settle all of that consistently. It should also end a failed load without touching the rows already shown.

Today the view has no idea about pages. setData and addData pass straight through to the adapter. showEmpty toggles the empty notice. resetNoMore is the only method that touches the refresh layout's load-more flags, and it always moves toward "more can load": it enables load-more, clears no-more-data and hides the "no more" line. Nothing in the view ever moves the other way. Ending a refresh, ending a load-more, declaring that the data has run out and showing the "no more" line are all left to whoever holds getRefreshLayout.

The callers show what that costs. The fast-module fragment calls finishLoadMoreWithNoMoreData on the layout and then hides the "no more" line by hand. The house-module fragment calls showEmpty(true) itself and registers itself as the refresh/load-more listener, so it probably ends those states on its own. Each fragment rebuilds the same decisions. Nothing in the view makes sure that a finished list with rows shows the "no more" line, or that an empty first page shows the empty notice and not the line. The field comment on refreshLayout even says this view "only changes its load-more flags", which is exactly the gap.

What I want is a small paging surface that sits on top of the existing methods rather than replacing them. showFirstPage(list, hasMore) is for the answer to a refresh or a new query. showNextPage(list, hasMore) is for the answer to a load-more. showLoadFailed(firstPage) is for a request that failed. The existing setData, addData, showEmpty, resetNoMore and setNoMoreVisibility stay exactly as they are, so every current call keeps doing what it does now. Fragments can move over one at a time.

I considered a single method that guesses whether a page is the first one by counting pages since reset. That would tie correctness to callers always calling reset before a pull-to-refresh, and I cannot count on that for every fragment. Pull-to-refresh in particular may well reload without a reset. Two explicit methods cost the caller nothing, because it already knows whether it is answering onRefresh or onLoadMore.

I also considered having the view decide "no more" by comparing the page size against a page-size setting. The view does not know the query's page size, and guessing one would make it disagree with the request. So the caller passes hasMore, which it can take from whatever the response says. The view adds one rule of its own: an empty page means the end, whatever hasMore says. An empty next page with hasMore true would otherwise leave load-more armed, and the next pull would fetch nothing again, indefinitely.

For the first page, the rows replace the current ones through adapter.setData and the refresh ends with finishRefresh. The empty notice follows the page: showEmpty(rows.isEmpty()). If more can follow, I reuse resetNoMore, which already re-arms load-more, clears no-more-data and hides the line. That keeps one definition of "more can load". Otherwise the layout gets setNoMoreData(true). The finish call comes first so the header's finish is not mixed up with the flag change.

For the next page, non-empty rows are appended through adapter.addData. If more follows, finishLoadMore() ends the footer normally. Otherwise finishLoadMoreWithNoMoreData() ends it in the finished state, the same call the fast-module fragment makes today. The empty notice is left alone: a next page cannot make a list with rows empty.

Both end paths share a private helper that sets the layout's no-more state and then shows the "no more" line only when the adapter holds rows. The helper reads adapter.getData(), which getNoIdList and resetLikeState already iterate, so it is the adapter's current rows and not the page just passed. That is what matters. An empty next page after earlier rows still shows the line, and an empty first page does not show the line under the empty notice. The helper takes whether it follows a load-more, because the two cases end the layout differently.

A null list is treated as an empty page. For the first page it becomes a fresh ArrayList handed to setData, which is the same call reset already makes, so the adapter is known to accept it. For the next page, nothing is appended. I annotate both parameters with the @Nullable the file already imports.

The failure path ends the refresh with finishRefresh(false) or the load-more with finishLoadMore(false), depending on the flag. It deliberately changes nothing else. The rows from earlier pages stay, and the empty notice and "no more" line keep whatever they showed, so a failed load-more does not blank a list the user is reading. The caller says which state to end because it knows which request failed. Ending both blindly would rely on the layout ignoring a finish for a state it is not in.

Two examples. Suppose a first page arrives with three rows and hasMore false. Under the present code, a fragment that only calls setData(list) leaves the header refreshing until it ends it itself. Load-more stays armed, and the "no more" line stays hidden unless the fragment remembers it. With the new method, the three rows show and the refresh ends. The empty notice is GONE, the layout is in no-more-data, and the line is VISIBLE because the adapter holds three rows.

Now suppose a next page arrives with an empty list and hasMore true, after ten rows. Today addData(emptyList) changes nothing visible and the footer keeps loading until the caller acts. With the new method nothing is appended, finishLoadMoreWithNoMoreData ends the footer, and the line shows because ten rows remain.

A first page that is empty with hasMore true goes down the end path as well. The rows are cleared, the empty notice is VISIBLE, no-more-data is set and the line is GONE.

Some comments need mending. The file header and the refreshLayout field comment must say that the page methods now end refresh and load-more and set the flags. The setNoMoreVisibility and showEmpty docs should say that these page methods set them too, so a caller mixing both styles knows who last touched what. reset, resetLikeState and getNoIdList need no change: getNoIdList still reads whatever rows the page methods left in the adapter, which the fill-up relies on.

A test should pin these cases down, with the layout and adapter observed through the view's getters:

- a first page with rows and hasMore true leaves load-more enabled, no-more-data false, and both notices GONE;
- a first page with rows and hasMore false sets no-more-data and shows only the line;
- an empty or null first page shows only the empty notice;
- an empty next page with hasMore true still ends with no more data and shows the line;
- a null next page never reaches addData;
- showLoadFailed leaves the row count and both visibilities untouched.

@@ -3,8 +3,10 @@
  * RecyclerView, empty notice, "no more" line and banner. The adapter holds the rows: setData
  * replaces them, addData appends a page, and getNoIdList reads the ids back from the adapter's
  * current rows. Before a new query, reset empties the rows, hides the empty notice and re-arms
- * load-more; resetNoMore re-arms load-more on its own. Banner taps reach the OnViewListener only
- * once one is set.
+ * load-more; resetNoMore re-arms load-more on its own. Callers that hand a loaded page to
+ * showFirstPage or showNextPage, or a failed one to showLoadFailed, leave it to this view to end
+ * the refresh or load-more, show the empty notice and set the "no more" state and line. Banner
+ * taps reach the OnViewListener only once one is set.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -36,7 +38,8 @@
 public class RefreshBadAssetsListView extends FrameLayout {
     /**
      * Exposed through getRefreshLayout so callers can attach their refresh and load-more handlers
-     * and end those states; this view only changes its load-more flags.
+     * and end those states themselves. The page methods here end them too and set the load-more
+     * flags; resetNoMore only sets the flags.
      */
     private SmartRefreshLayout refreshLayout;
     private BadAssetsListAdapter adapter;
@@ -97,6 +100,9 @@
         resetNoMore();
     }
 
+    /**
+     * Shows or hides the empty notice. showFirstPage also sets it from the page it is given.
+     */
     public void showEmpty(boolean show) {
         emptyView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -111,6 +117,54 @@
 
     public void addData(List<BadAssetsBean.ListBean> list) {
         adapter.addData(list);
+    }
+
+    /**
+     * Shows the first page of a query or refresh: its rows replace the current ones and the
+     * refresh ends. The empty notice shows when the page is empty. If hasMore is true and the page
+     * has rows, load-more is armed again; otherwise the list is marked as having no more data and
+     * the "no more" line shows when there are rows. A null list counts as an empty page.
+     */
+    public void showFirstPage(@Nullable List<BadAssetsBean.ListBean> list, boolean hasMore) {
+        List<BadAssetsBean.ListBean> rows = list == null ? new ArrayList<>() : list;
+        adapter.setData(rows);
+        refreshLayout.finishRefresh();
+        showEmpty(rows.isEmpty());
+        if (hasMore && !rows.isEmpty()) {
+            resetNoMore();
+        } else {
+            showEnd(false);
+        }
+    }
+
+    /**
+     * Shows the next page after a load-more: its rows are appended and the load-more ends. If
+     * hasMore is false or the page is empty, load-more ends with no more data and the "no more"
+     * line shows when there are rows. A null list counts as an empty page. The empty notice is
+     * left as it is.
+     */
+    public void showNextPage(@Nullable List<BadAssetsBean.ListBean> list, boolean hasMore) {
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            adapter.addData(list);
+        }
+        if (hasMore && !empty) {
+            refreshLayout.finishLoadMore();
+        } else {
+            showEnd(true);
+        }
+    }
+
+    /**
+     * Ends a failed refresh (firstPage true) or load-more (firstPage false). The rows, the empty
+     * notice and the "no more" line stay as they are, so a failed next page keeps what is shown.
+     */
+    public void showLoadFailed(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /** Load-more is on again and the "no more" line hidden. */
@@ -123,6 +177,20 @@
     }
 
     /**
+     * Marks the list as having no more data. After a load-more the footer is finished in that
+     * state; after a refresh only the flag is set. The "no more" line shows only when the adapter
+     * holds rows, so it never sits under the empty notice.
+     */
+    private void showEnd(boolean afterLoadMore) {
+        if (afterLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+        setNoMoreVisibility(adapter.getData().isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
      * Clears the like flag on every row the adapter holds now. No adapter refresh is requested
      * here, so the change shows when rows are next bound.
      */
@@ -145,7 +213,8 @@
     }
 
     /**
-     * Takes one of View's visibility constants: VISIBLE, INVISIBLE or GONE.
+     * Takes one of View's visibility constants: VISIBLE, INVISIBLE or GONE. resetNoMore,
+     * showFirstPage and showNextPage also set it.
      */
     public void setNoMoreVisibility(int visibility) {
         noMoreView.setVisibility(visibility);
